The KPI snippet tests check a calculated value for only one date. The record id of a value joins the metric assignment key with the date, so the two must stay distinct. Nothing shows that a second value for the same metric on another day is stored as its own record. If the date part were lost or written wrongly, one day's figure would overwrite the other's, and the current test would still pass. Add a case that records one metric on two consecutive days. It should confirm that both records exist with their own figure and both point at the scorecard.

The second test builds a full fixture: the SALES business unit, a finance dimension, a scorecard, two metric definitions with a shared threshold, two goals and a metric assignment keyed SALES_TOTAL. Then it calls addValue once, for 05.03.2026 with 5f, and reads back the record SALES_TOTAL_05-03-2026. It asserts that calcValue is "5.0" and that scorecardRef.recordId is "SALES". The comment above that call says the record id joins the assignment key and the date written as day-month-year with dashes.

A single value cannot show that the date really sets the record apart. Suppose addValue built its id only from the assignment key, or wrote the date in a form that drops the day. The one lookup might still find a record, or it would fail only for the wrong reason. The real promise of a time series is that each date gets its own entry. So the useful case posts two values for one assignment on neighbouring days and reads both back.

I write this as a new test method, not as more lines in the existing one. The existing test is already about the shape of a scorecard with goals, thresholds and a default background colour. Mixing a time-series check into it would blur what fails when it fails. Each test gets a fresh StandIn from the rule, so the new test can reuse keys like "OPS" for the management level without clashing with the other test.

The new fixture is as small as addValue allows. It needs a scorecard and an assignment. The assignment needs goals and a posted definition, and the goal needs a dimension and takes either the scorecard or an empty list. I create a NORTH business unit through pkg.organization_Snippets and a CUS dimension with sort order 2. Then a scorecard over that one dimension, an ORDERS definition posted through the client as the existing test does, and one RETENTION goal built with the scorecard. addMetric then receives a one-element goal list and the key ORDER_COUNT. No threshold is needed, because nothing about thresholds is under test here.

With the present lines there is no lookup for a second date, so nothing fails if the date plays no part in the id. With the new test, addValue runs for 05.03.2026 with 12f and for 06.03.2026 with 15f. Following the pattern in the existing comment, that should give ORDER_COUNT_05-03-2026 with calcValue "12.0" and ORDER_COUNT_06-03-2026 with calcValue "15.0". If the second call overwrote the first, the first lookup would show "15.0", or the record would be missing, and the test would fail. That is exactly the weakness it should expose.

I also assert scorecardRef.recordId is "NORTH" on both records. The scorecard is stored under its business unit's key, as the existing assertion on "SALES" shows. This pins that the second value is not only stored but also still tied to the right card. Values are posted with KPICalculationResultEntryType.ACTUAL as in the existing test. I do not use other entry types, since the test should not depend on enum members it has not used before.

Two comments become inaccurate once a third test exists. The class header says "The second test creates the business unit, dimension, scorecard..." The comment in prepare says the package is kept "because the second test also needs" the client and organization snippets. Both now apply to the second and the new third test. I reword them so they cover the later tests without dropping what they explain. Nothing in the first two tests changes, and no assertion is loosened.

One thing remains to be checked against the snippets: that addMetric accepts a definition posted without thresholds. It probably does, since the threshold is attached before posting in the existing test and is not a precondition of the assignment. The test should also keep the comment style of the file. Short explanatory comments above the less obvious steps say why the two dates matter and why the first record is read after the second value is posted.

@@ -3,9 +3,10 @@
  * balanced-scorecard data and post it. Each posted record can then be read back as JSON by class,
  * context and record id. prepare takes the snippets from the prepared package, and each test
  * asserts on the stored JSON through StandIn.text, which reads a dotted field path such as
- * "scorecardRef.recordId". The second test creates the business unit, dimension, scorecard, metric
- * definitions and goals first, because the later addMetric and addValue calls take those objects
- * as arguments.
+ * "scorecardRef.recordId". The second and third tests create their business unit, dimension,
+ * scorecard, metric definitions and goals first, because the later addMetric and addValue calls
+ * take those objects as arguments. The third test posts one metric on two days to check that each
+ * date gets its own value record.
  */
 package io.quavomex.automation.solutions.snippets;
 
@@ -57,7 +58,7 @@
 
 	@Before
 	public void prepare() throws Exception {
-		// The package is kept as well as its KPI snippets because the second test also needs the
+		// The package is kept as well as its KPI snippets because the later tests also need the
 		// package's HTTP client and its organization snippets.
 		pkg = standIn.preparedPackage("KPI");
 		kpi = pkg.kpi_Snippets;
@@ -122,4 +123,31 @@
 		assertEquals("5.0", text(value, "calcValue"));
 		assertEquals("SALES", text(value, "scorecardRef.recordId"));
 	}
+
+	@Test
+	public void valuesOfOneMetricOnDifferentDaysAreStoredSeparately() {
+		CockpitHttpClient client = pkg.getClient();
+		IORGANIZATIONBusinessUnit north = pkg.organization_Snippets.createBusinessUnit("NORTH", "Nord", "North", null, null);
+		IBSCDimension customers = kpi.createDimension("CUS", 2, "Kunden", "Customers", "primary");
+		IBSCScorecard scorecard = kpi.createScorecard(north, kpi.createManagementLevel("OPS", "Operativ", "Operational"),
+				Arrays.asList(customers));
+		IKPIMetricDefinition orders = kpi.createMetricDefinition("ORDERS", "Bestellungen", "Orders");
+		client.postForId(orders);
+		IKPIGoal retention = kpi.createGoal("RETENTION", "Kundenbindung", "Retention", customers, scorecard);
+		IKPIMetricAssignment metric = kpi.addMetric(Arrays.asList(retention), orders, "ORDER_COUNT", "Bestellungen", "Orders");
+
+		// Two consecutive days for the same assignment: the date part of the record id must keep
+		// the second value from replacing the first.
+		kpi.addValue(DateUtils.getDateFromString("05.03.2026"), metric, scorecard, KPICalculationResultEntryType.ACTUAL, 12f);
+		kpi.addValue(DateUtils.getDateFromString("06.03.2026"), metric, scorecard, KPICalculationResultEntryType.ACTUAL, 15f);
+
+		// The first record is read after the second value was posted, so it still has to hold its
+		// own figure.
+		JsonObject first = standIn.object(KPICalculationResultEntryImpl.class, "KPI", "ORDER_COUNT_05-03-2026");
+		JsonObject second = standIn.object(KPICalculationResultEntryImpl.class, "KPI", "ORDER_COUNT_06-03-2026");
+		assertEquals("12.0", text(first, "calcValue"));
+		assertEquals("15.0", text(second, "calcValue"));
+		assertEquals("NORTH", text(first, "scorecardRef.recordId"));
+		assertEquals("NORTH", text(second, "scorecardRef.recordId"));
+	}
 }
